The wait before the verification email can be sent again does not survive the profile screen being recreated. Rotating the device, or the system rebuilding the activity, throws the running countdown away. The new screen then offers the resend button straight away, with no timer, even if only a few seconds of the wait have passed. That defeats the point of the wait and lets users fire off repeated verification emails just by turning the phone. A wait that is still running should carry over to the recreated screen and continue from the time it has left. A wait that has already run out should be forgotten.

Today a successful resend calls startResendCountdown. That method cancels any previous countdown, resets resendSeconds to zero and starts a new ResendEmailCountdown for RESEND_WAIT_MILLIS with a 1000 ms interval. While resendCountdown is non-null, populateFields leaves the resend button and the timer alone. The countdown itself probably hides the button, shows the timer, writes "00:ss" into mTimer and finally re-enables and shows the button in its finish step.

The weakness is in the lifecycle. onDestroy cancels resendCountdown, which is right, because it must not tick against a dead screen. But nothing records that a wait was in progress. On a configuration change the new instance runs onCreate with resendCountdown null, so populateFields takes its "no countdown" branch. That branch makes btnResendEmail VISIBLE whenever the customer has an email and hides mTimer. The button's disabled state is not carried over either. So the user gets an enabled resend button immediately.

Take an example. A resend succeeds and the screen is rotated twelve seconds later. Under the present lines the old countdown is cancelled, the new screen shows the button, and a second email can go out at once. What I want is for the new screen to know the wait began twelve seconds ago. It should hide the button, show the timer, and run a countdown for the remaining 18000 ms, with resendSeconds set to 12 so the tick count matches the time that has actually passed.

The natural place to carry this is the instance state Bundle, since that is exactly what the framework hands back after recreation. It also survives the process being killed in the background and restored. The alternative the code hints at is saving resendSeconds, because the countdown already counts ticks into it. But a tick count goes stale: time passes between saving and restoring, and while the screen is gone nothing ticks. A start timestamp does not go stale. So I record the moment the wait began and work out both the remaining time and the tick count from it on restore.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, so the difference between two readings is a real duration. I keep it in a new field, resendStartedAt, with 0 meaning no wait has begun. I also add a private bundle key constant next to RESEND_WAIT_MILLIS.

To avoid duplicating the cancel-create-start sequence, I split startResendCountdown into two parts. The public method keeps its name and its behaviour for the success callbacks: it zeroes resendSeconds and begins a full wait from now. A private helper takes a start time and the milliseconds left. It cancels any running countdown so two timers never tick at once, stores the start time, and constructs the ResendEmailCountdown with the remaining millis instead of always RESEND_WAIT_MILLIS. A fresh resend therefore still gets exactly the same countdown it gets today.

Saving goes in a new onSaveInstanceState override. The start time is written only when resendCountdown is non-null and the wait has not yet run out. Neither the field's documentation nor populateFields ever clears resendCountdown after the countdown finishes, so its being non-null alone does not mean a wait is running. The elapsed-time check is what tells a finished wait from a live one. I call super first so BaseActivity and the views still save whatever they save now.

Restoring runs in onCreate after the views, the listeners and apiService are set up, and before the first populateFields call. The order matters. If the wait is restored, resendCountdown becomes non-null and populateFields then leaves the button and timer untouched, which is what we want. If nothing is restored, resendCountdown stays null and populateFields behaves exactly as it does today. The later populateFields call from the load reply also respects the restored countdown, because it checks the same field.

When a wait is restored I set the views explicitly. The button is disabled and GONE, and the timer is VISIBLE. The enabled state is not something views save for themselves, and I do not want to depend on the countdown's first tick for the initial look. A CountDownTimer ticks right away on start, so the timer text should be filled almost immediately. If the countdown derives its text from its remaining millis, it starts from 18000 ms; if it derives it from resendSeconds, it starts from 12. Either way the display should agree with the real time left. I still have to check which form ResendEmailCountdown uses, but both are covered.

There are edge cases on restore. If the bundle is null or holds no start time, nothing happens. If the elapsed time is at least RESEND_WAIT_MILLIS, the wait ran out while the screen was gone, so nothing is started and populateFields offers the button again. Take a rotation thirty-one seconds after the resend: under the new lines onSaveInstanceState does not even store the time, and the recreated screen looks exactly as it does today. I also treat a negative elapsed value as expired. That could only happen if the saved clock reading no longer belongs to the current boot, and offering the button is the safe fallback there.

onDestroy keeps cancelling the countdown before cancelling subscriber. I only extend its comment to say that the recreated screen picks the wait up again from the saved start time. The resendCountdown field comment also needs mending, since it claims the field is null until the first successful resend, and a restored wait now sets it too.

One case stays as it is. A resend request that is still in flight when the screen is rotated is not held in subscriber. Its reply still arrives at the old instance, so the new screen will not start a countdown for it. That is existing behaviour and a separate problem from keeping a wait that has already begun. Leaving a started wait behind by finishing the screen and opening it again, for example from checkout, is also not covered, because the instance state does not outlive a finished activity. Persisting it further would mean storing it somewhere shared, which is more than this needs.

Nothing visible to other code changes in an incompatible way. mTimer, btnResendEmail, resendSeconds and resendCountdown keep their names and types. startResendCountdown keeps its signature and, for a fresh resend, produces a countdown identical to today's. ResendEmailCountdown is still built with the same three-argument constructor.

A test should tap resend, wait for mTimer to become VISIBLE, then recreate the activity. After recreation btnResendEmail should still be GONE and disabled, mTimer VISIBLE, and the shown seconds no higher than before recreation. A second case should let the full wait pass, recreate, and expect the button to be VISIBLE again for a customer with an email. A third should confirm that recreating a screen that never resent still shows the button and hides the timer, as it does now.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,12 @@
     public static final long RESEND_WAIT_MILLIS = 30000;
 
     /**
+     * Bundle key for the SystemClock.elapsedRealtime() reading at which a still-running wait
+     * began, so a recreated screen (for example after rotation) can continue it.
+     */
+    private static final String STATE_RESEND_STARTED_AT = "resend_started_at";
+
+    /**
      * Created once in onCreate from the shared ApiClient Retrofit instance; the load, save and
      * resend requests all go through it.
      */
@@ -84,10 +91,16 @@
      */
     public int resendSeconds;
     /**
-     * Null until the first successful resend; the shown code only ever replaces it, never clears
-     * it. So once set, populateFields stops changing the resend button and timer visibility.
+     * Null until the first successful resend or a wait restored after recreation; the shown code
+     * only ever replaces it, never clears it. So once set, populateFields stops changing the
+     * resend button and timer visibility.
      */
     public ResendEmailCountdown resendCountdown;
+    /**
+     * SystemClock.elapsedRealtime() when the latest wait began, or 0 when none has begun. The
+     * time left is worked out from it, since resendCountdown stays set after it finishes.
+     */
+    public long resendStartedAt;
 
     /**
      * Fills the fields from the session's customer. A countdown that is still running keeps the
@@ -167,6 +180,10 @@
             }
         });
 
+        // A wait still running when the previous instance went away is picked up before the
+        // fields are filled, so populateFields leaves the resend button hidden.
+        restoreResendCountdown(savedInstanceState);
+
         // The stored customer shows at once; the server's copy replaces it when it arrives.
         populateFields(this);
         loadProfile();
@@ -182,8 +199,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not run out yet is kept; resendCountdown alone does not tell, as it
+        // is never cleared once the countdown finishes.
+        if (resendCountdown != null && resendStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - resendStartedAt;
+            if (elapsed >= 0 && elapsed < RESEND_WAIT_MILLIS) {
+                outState.putLong(STATE_RESEND_STARTED_AT, resendStartedAt);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown is cancelled first so it stops ticking against a destroyed screen.
+        // The countdown is cancelled first so it stops ticking against a destroyed screen; a
+        // recreated screen picks the wait up again from the start time saved with its state.
         // Cancelling subscriber stops a pending load or save from calling back afterwards.
         if (resendCountdown != null) {
             resendCountdown.cancel();
@@ -333,16 +364,51 @@
     }
 
     public final void startResendCountdown() {
+        // The tick count restarts from zero because the new countdown counts its own ticks into
+        // this field.
+        resendSeconds = 0;
+        // A fresh wait begins now and lasts the full RESEND_WAIT_MILLIS.
+        beginResendCountdown(SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance of this screen went
+     * away, so recreating the screen does not offer the resend button early.
+     */
+    public final void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_RESEND_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A wait that ran out while the screen was gone is dropped, and so is a reading that lies
+        // ahead of the clock; populateFields then offers the button as usual.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return;
+        }
+        // The tick count is worked out from the real time passed rather than saved, so time spent
+        // while the screen was gone is counted too: 12000 ms gone gives 12 ticks.
+        resendSeconds = (int) (elapsed / 1000);
+        // The button's enabled state is not kept by the view itself, so it is set here with the
+        // visibility the running countdown would show.
+        btnResendEmail.setEnabled(false);
+        btnResendEmail.setVisibility(View.GONE);
+        mTimer.setVisibility(View.VISIBLE);
+        beginResendCountdown(startedAt, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void beginResendCountdown(long startedAt, long millisLeft) {
         // Any running countdown is cancelled so two timers never tick at once.
         if (resendCountdown != null) {
             resendCountdown.cancel();
         }
-        // The tick count restarts from zero because the new countdown counts its own ticks into
-        // this field.
-        resendSeconds = 0;
-        // At one tick per 1000 ms over RESEND_WAIT_MILLIS, that makes about 30 ticks before the
-        // wait ends.
-        resendCountdown = new ResendEmailCountdown(this, RESEND_WAIT_MILLIS, 1000);
+        resendStartedAt = startedAt;
+        // At one tick per 1000 ms over a full RESEND_WAIT_MILLIS, that makes about 30 ticks before
+        // the wait ends; a restored wait runs only for the time it has left.
+        resendCountdown = new ResendEmailCountdown(this, millisLeft, 1000);
         resendCountdown.start();
     }
 
